The progress bar always draws in a single colour scheme: a light grey track, a red fill, a white label on the fill and a black label when the count is zero. A screen with another palette, or one that wants two bars told apart by colour, has no way to ask for that, and a subclass cannot reach the colours either. Let the owner of a bar choose the track colour, the fill colour and both label colours from code, per bar, with the bar redrawing when they change. A bar whose owner chooses nothing must look exactly as it does today.

Today the colours are fixed in two ways. The track is painted with a literal, `#E2E2E7`, parsed inside the drawing code. The fill and label colours come from `ACTIVE_COLORS` and `THUMB_COLORS`, which are private static arrays. Being private, they are out of reach for a subclass, and being static, they could only ever describe every bar at once. Nothing in these lines lets one bar differ from another.

The arrays are also awkward to build on. `ACTIVE_COLORS` holds the same red twice and only index 0 is read when drawing. `THUMB_COLORS` holds white and black, where index 0 means the label on the fill and index 1 means the label on an empty bar, but the name and the index say nothing of that. Named fields state the role directly, so I replace both arrays with four instance fields: `trackColor`, `fillColor`, `fillLabelColor` and `emptyLabelColor`. Their initial values are the same hex strings used now.

The next question is how an owner sets them. XML attributes would be natural for a view, but they need a styleable declared in the resources, and the whole need can be met inside the class. Setters also suit how a bar is already driven: `FundOptionActivity` holds one and passes a rate times 100 to `setCurrentCount` from code. XML support can come later and write into the same fields.

I want three setters. Track and fill each stand alone. The two label colours go together in `setLabelColors`, because an owner who changes one has to think about the other: the on-fill label must be readable against the fill, the empty label against the track. Leaving either out is an easy mistake, since the zero case is the one people forget to look at. Each setter stores the value and calls `invalidate()`, so a change after the first draw shows up without waiting for a new count.

In the drawing code, the branch chain mixes two decisions. Position and width differ from branch to branch, but the colours have only two outcomes: transparent fill with the empty label colour when `currentCount == 0`, and the active fill with the on-fill label colour everywhere else. The second pair is repeated in four branches. Swapping the names in each would work, but it leaves four copies to keep in step. I would rather decide the colours once, just before the chain, and let the branches deal with geometry only.

The order matters there. `bgPaint` serves both the track and the fill, so the fill colour has to be set after the track has been drawn with `trackColor`. Placing the choice right after `c` is computed satisfies that. The final `else` also catches a fraction no earlier branch takes, such as a negative one, and it uses the active colours today. Testing only for zero keeps that result, whereas testing for `c > 0` would have changed it.

Take a width of 600 pixels and a count of 30 against a maximum of 100. Under the present lines `c` is 0.3, the last branch runs, the fill is 180 pixels wide in `#F83B57` and the label is white, starting 35dp left of the fill's end. With the new lines and no setter called, all of that comes out the same. If the owner has called `setFillColor(Color.BLUE)`, the 180 pixels are blue and the label position does not move.

Now take a count of 0 at the same width. At present `progressWidth` is 0, the fill is transparent and the label is black, starting at 300 pixels. With `setLabelColors(Color.YELLOW, Color.GRAY)` the fill is still transparent, the start is still 300 and the label is gray, not yellow. The comment above the chain calls the label black and centred; the first stops being true in general and the second is loose, since 300 is where the text starts, so I reword it.

One trap is that a colour and a colour resource id are both plain ints, so passing an id would compile and draw something odd. I say in the comments that the setters take packed ARGB values. I do not check for it, because any int is a legal colour. A translucent fill is legal too and simply lets the track show through.

`ProgressVoteView` extends this class, so it still has to be checked that it declares no method with one of the new names and a clashing signature. A test should draw onto a bitmap and pin the default track, fill and both label colours first, then each setter at zero, at a small fraction such as 0.05, at 0.3 and at 1. It should also confirm that two bars with different colours do not affect each other.

@@ -33,15 +33,13 @@
     private float textX = 0;
     private float progressWidth = 0;
 
-    private static int[] ACTIVE_COLORS = new int[]{
-            Color.parseColor("#F83B57"),
-            Color.parseColor("#F83B57")
-    };
-
-    private static int[] THUMB_COLORS = new int[]{
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#000000")
-    };
+    /**
+     * Colours of this bar; the values here apply until the owner sets others.
+     */
+    private int trackColor = Color.parseColor("#E2E2E7");
+    private int fillColor = Color.parseColor("#F83B57");
+    private int fillLabelColor = Color.parseColor("#ffffff");
+    private int emptyLabelColor = Color.parseColor("#000000");
 
     public ProgressCornerView(Context context) {
         super(context);
@@ -61,7 +59,7 @@
     private void initPaint(Context context) {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(THUMB_COLORS[0]);
+        textPaint.setColor(fillLabelColor);
     }
 
     @Override
@@ -71,39 +69,31 @@
         bgPaint.setAntiAlias(true);
         System.out.println("max="+maxCount+"  current="+currentCount);
 
-        bgPaint.setColor(Color.parseColor("#E2E2E7"));
+        bgPaint.setColor(trackColor);
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(rectF, 8, 8, bgPaint);
 
         // Fraction to fill. For example, 30 of 100 gives 0.3, so the fill covers 30% of viewWidth
         // and the label starts 35dp left of the fill's right end.
         float c = currentCount / maxCount;
-        // At zero the fill is transparent and the black label is centred. Below 15%, the fill is
-        // fixed at 10% or 15% of the width so the label still fits inside it.
-        if (currentCount == 0) {
+        // At zero the fill is transparent and the label, in its own colour, starts at mid-width.
+        // Below 15%, the fill is fixed at 10% or 15% of the width so the label still fits inside it.
+        boolean empty = currentCount == 0;
+        bgPaint.setColor(empty ? Color.TRANSPARENT : fillColor);
+        textPaint.setColor(empty ? emptyLabelColor : fillLabelColor);
+        if (empty) {
             textX = viewWidth/2;
-            bgPaint.setColor(Color.TRANSPARENT);
-            textPaint.setColor(THUMB_COLORS[1]);
             progressWidth = 0;
         } else if (c > 0 && c < 0.1f) {
-            bgPaint.setColor(ACTIVE_COLORS[0]);
-            textPaint.setColor(THUMB_COLORS[0]);
             textX = viewWidth * 0.1f - dipToPx(24);
             progressWidth = viewWidth * 0.1f;
         } else if (c >= 0.1f && c < 0.15f) {
-            bgPaint.setColor(ACTIVE_COLORS[0]);
-            textPaint.setColor(THUMB_COLORS[0]);
             textX = viewWidth * 0.15f - dipToPx(35);
             progressWidth = viewWidth * 0.15f;
         } else if (c == 1) {
-            bgPaint.setColor(ACTIVE_COLORS[0]);
-            textPaint.setColor(THUMB_COLORS[0]);
             textX = viewWidth * c - dipToPx(40);
             progressWidth = c * viewWidth;
         } else {
-
-            bgPaint.setColor(ACTIVE_COLORS[0]);
-            textPaint.setColor(THUMB_COLORS[0]);
             textX = viewWidth * c - dipToPx(35);
             progressWidth = c * viewWidth;
         }
@@ -149,6 +139,32 @@
         // setMaxCount neither re-caps this value nor redraws, so a maximum lowered later is
         // applied only at the next draw, to the value capped earlier.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        invalidate();
+    }
+
+    /**
+     * Colour of the track behind the fill, as a packed ARGB value, not a resource id.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the fill, as a packed ARGB value, not a resource id. Unused while the count is zero.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Label colours as packed ARGB values, not resource ids: the first is used on the fill, the
+     * second on the bare track while the count is zero.
+     */
+    public void setLabelColors(int fillLabelColor, int emptyLabelColor) {
+        this.fillLabelColor = fillLabelColor;
+        this.emptyLabelColor = emptyLabelColor;
         invalidate();
     }
 
